On the cover footer screen, custom text is easily lost. If someone types a text and then taps another option, the typed words are dropped, and coming back to the custom option shows only what was stored before. Also, tapping the custom option with no text stored turns the shared report into a custom footer at once, without saving it, so the report can be left with a custom footer that has no words.

Typed text should survive switching between options, and the report should become a custom footer only once there is text for it.

The screen offers four cover-footer contents and keeps the choice in two fields of the shared report, coverFooterTypeId and coverFooterCustom. The type changes when a row is tapped. The text is copied out of the field only in persistReport, which onPause calls. These two moments are far apart, and both faults sit in the gap between them.

The first fault is the lost text. checkNone, checkCreatedBy and checkCreationDate hide the input field and set a new type, but none of them looks at what the field holds. When the fragment pauses later, persistReport acts only while the custom checkmark is visible, so it skips the text as well. If the user taps the custom row again, checkCustomText calls setText with report.coverFooterCustom, and the words still sitting in the hidden field are overwritten.

Take a report with type CustomId and the text "Cover". The user changes the field to "Cover 2" and taps the None row. Under the present lines the report becomes NoneId with "Cover", and a tap on the custom row brings back "Cover". With the new lines the tap on None first copies "Cover 2" into coverFooterCustom, then sets NoneId and saves once. A return to the custom row shows "Cover 2".

The second fault is the early type. checkCustomText assigns CustomId whether or not there is text, yet it saves only when coverFooterCustom is neither null nor empty. With CreatedById and a null text, a tap on the custom row leaves the shared object saying CustomId while nothing is saved. If the user then leaves without typing, persistReport finds an empty field and an empty stored text and does nothing. The object in memory stays CustomId with no words, and any later save of that same object would probably store it that way.

The smallest cure for that is to let the report keep its earlier type until there is text. The row is still drawn as chosen and the field still opens with the keyboard, but coverFooterTypeId changes in checkCustomText only when a stored text exists. Otherwise persistReport sets CustomId together with the new text. In the example, leaving without typing keeps CreatedById, and typing "Draft" before leaving gives CustomId with "Draft" in a single save.

I consider remembering the previous option and restoring it on pause. That needs an extra field and a way to map it back to a row, and the shared object would still be wrong in the meantime. Not touching the type too early needs no undo step at all.

Saving on every keystroke through a text watcher is the other candidate. It would keep the text safe too, but it would call CurrentReport.saveInstance for each character, and what that costs still has to be checked. It would also have to ignore the setText call that fills the field. Reading the field at the two moments it can be left, a tap on another row and a pause, is enough.

Putting the copy into each of the three methods as they stand would add one more repeated block to code that already repeats the checkmark, focus and keyboard handling four times. A single forgotten line there is exactly how this kind of loss creeps in. So I give the drawing of a selection one home, showSelection, which walks over the four checkmarks and opens or closes the custom field. The check methods then state only their order of work: keep the text, draw, set the type, save.

That order matters. keepTypedText uses the visible custom checkmark to know that the field is in use, so it has to run before showSelection hides that checkmark. It also has to run before the save, so that the text and the new type reach the report in the same call. checkCustomText has no need of it, because it acts only when its own checkmark is gone, and by then whichever row was tapped has already taken the text.

An emptied field needs a decision. Today a pause with an empty field and a stored text falls back to None through checkNone and leaves coverFooterCustom alone. I keep that, and I treat an emptied field the same way when another row is tapped: the stored text stays and is offered again on return. keepTypedText therefore ignores an empty string. A text made only of spaces still counts as text, as the present comparison with the empty string has it.

The first drawing of the stored choice must stay free of saves. The check methods guard this with mLoadedFragment, and I move that test into one saveReport helper. keepTypedText carries the same test, since nothing can have been typed while the views are being set up. By the time onPause runs, onCreateView has set the flag, so the guard does not block persistReport. A stored CustomId with an empty text is still drawn as custom, and the report is not altered by drawing it.

One state deserves a remark. If the custom row is tapped with nothing stored and the fragment pauses and resumes with its views intact, the row still shows as chosen with an empty field, while the report keeps its earlier type. That is right, because the user may simply have been interrupted. If the views are built anew, the stored option is marked instead, which matches what the report really says.

Nothing changes for the code that opens this screen. FooterActivity creates the fragment through the constructor without arguments, and that stays. The meaning of the two report fields stays too, and a custom text kept beside another type is already possible today, since choosing None does not clear it. The two differences for readers of the shared report are that it no longer turns into CustomId before there is a text, and that coverFooterCustom takes the typed text as soon as another row is tapped.

A test should pin down four sequences. Starting from CustomId and "Cover", typing "Cover 2" and tapping None must give NoneId with "Cover 2", and tapping the custom row again must show that text. Starting from CreatedById with no text, tapping the custom row and pausing must leave CreatedById and save nothing. The same start with "Draft" typed must end in CustomId with "Draft". Last, a stored "Cover" with the field emptied must still end in NoneId on pause, with "Cover" left in the report.

@@ -3,7 +3,8 @@
  * creation date or custom text. The choice is written to coverFooterTypeId and coverFooterCustom
  * of the shared Report through CurrentReport. init reads the report and marks the stored option
  * without saving. Row taps call check methods that keep a single checkmark visible and save the
- * report. onPause stores typed custom text through persistReport.
+ * report. Typed custom text is kept when another row is tapped and, through persistReport, in
+ * onPause. The report takes the custom type only once there is a text for it.
  */
 package com.syrirel.reports.ui;
 
@@ -53,6 +54,10 @@
     private ImageView mImgCreatedBy;
     private ImageView mImgCreationDate;
     private ImageView mImgCustomText;
+    /**
+     * The four checkmarks above, so that showSelection can leave exactly one of them visible.
+     */
+    private ImageView[] mImgOptions;
 
     /*****************
      * BASE METHODS
@@ -148,6 +153,7 @@
         mImgCreatedBy = (ImageView) parentView.findViewById(R.id.img_created_by);
         mImgCreationDate = (ImageView) parentView.findViewById(R.id.img_creation_date);
         mImgCustomText = (ImageView) parentView.findViewById(R.id.img_custom_text);
+        mImgOptions = new ImageView[]{mImgNone, mImgCreatedBy, mImgCreationDate, mImgCustomText};
 
         mTxtNone = (TextView) parentView.findViewById(R.id.txt_none);
         mTxtCreatedBy = (TextView) parentView.findViewById(R.id.txt_created_by);
@@ -164,53 +170,29 @@
 
 
     private void checkNone() {
-        // Acts only if None is not already selected, then leaves the None checkmark as the only
-        // visible one.
+        // Acts only if None is not already selected. The typed text is taken first, because
+        // showSelection hides the checkmark that tells keepTypedText the field is in use.
         if (mImgNone.getVisibility() == View.GONE) {
-            mImgNone.setVisibility(View.VISIBLE);
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            // The hidden custom field loses touch focus and the keyboard is closed, so no typing
-            // goes to it.
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
-            // Assigned during init too, where it matches the stored value, so only the save
-            // depends on mLoadedFragment.
+            keepTypedText();
+            showSelection(mImgNone);
+            // Assigned during init too, where it matches the stored value. Only the save depends
+            // on mLoadedFragment.
             report.coverFooterTypeId = Report.ReportFooterType.NoneId.getValue();
-            if (mLoadedFragment) {
-                report.isModified = true;
-                CurrentReport.saveInstance(getActivity(), report);
-            }
-        }
-    }
-
-    /**
-     * Saves only when a custom text is already stored. Otherwise the custom choice reaches the
-     * saved report through persistReport, once the field text is non-empty and differs from
-     * coverFooterCustom. The field is refilled from coverFooterCustom, which drops edits not yet
-     * stored.
+            saveReport();
+        }
+    }
+
+    /**
+     * Draws the custom row as chosen and opens its field. The report takes the custom type here
+     * only when a text is already stored. Without one it keeps its earlier type until
+     * persistReport finds text in the field, so it never asks for a custom footer without words.
      */
     private void checkCustomText() {
         if (mImgCustomText.getVisibility() == View.GONE) {
-            mImgCustomText.setVisibility(View.VISIBLE);
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.VISIBLE);
-            mTxtCustomText.setText(report.coverFooterCustom);
-            mTxtCustomText.setFocusableInTouchMode(true);
-            // Focus is requested before the keyboard, since showSoftInput works on the focused
-            // field. SHOW_IMPLICIT asks for the keyboard without forcing it.
-            mTxtCustomText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
-            report.coverFooterTypeId = Report.ReportFooterType.CustomId.getValue();
-            if (mLoadedFragment && report.coverFooterCustom != null && !report.coverFooterCustom.equals("")) {
-                report.isModified = true;
-                CurrentReport.saveInstance(getActivity(), report);
+            showSelection(mImgCustomText);
+            if (hasStoredText()) {
+                report.coverFooterTypeId = Report.ReportFooterType.CustomId.getValue();
+                saveReport();
             }
         }
     }
@@ -218,44 +200,70 @@
     private void checkCreationDate() {
         // Same pattern as checkNone, storing CreationDateId.
         if (mImgCreationDate.getVisibility() == View.GONE) {
-            mImgCreationDate.setVisibility(View.VISIBLE);
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            keepTypedText();
+            showSelection(mImgCreationDate);
             report.coverFooterTypeId = Report.ReportFooterType.CreationDateId.getValue();
-            if (mLoadedFragment) {
-                report.isModified = true;
-                CurrentReport.saveInstance(getActivity(), report);
-            }
+            saveReport();
         }
     }
 
     private void checkCreatedBy() {
         // Same pattern as checkNone, storing CreatedById.
         if (mImgCreatedBy.getVisibility() == View.GONE) {
-            mImgCreatedBy.setVisibility(View.VISIBLE);
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            keepTypedText();
+            showSelection(mImgCreatedBy);
             report.coverFooterTypeId = Report.ReportFooterType.CreatedById.getValue();
-            if (mLoadedFragment) {
-                report.isModified = true;
-                CurrentReport.saveInstance(getActivity(), report);
-            }
+            saveReport();
+        }
+    }
+
+    /**
+     * Leaves the given checkmark as the only visible one, and opens the custom field for the
+     * custom option or closes it for any other. Does not touch the report.
+     */
+    private void showSelection(ImageView selectedImage) {
+        for (ImageView image : mImgOptions) {
+            image.setVisibility(image == selectedImage ? View.VISIBLE : View.GONE);
+        }
+        if (selectedImage == mImgCustomText) {
+            openCustomField();
+        } else {
+            closeCustomField();
+        }
+    }
+
+    private void openCustomField() {
+        mTxtCustomText.setVisibility(View.VISIBLE);
+        // Typed text was put into coverFooterCustom when the field was last left, so it comes back.
+        mTxtCustomText.setText(report.coverFooterCustom);
+        mTxtCustomText.setFocusableInTouchMode(true);
+        // Focus is requested before the keyboard, since showSoftInput works on the focused
+        // field. SHOW_IMPLICIT asks for the keyboard without forcing it.
+        mTxtCustomText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCustomField() {
+        mTxtCustomText.setVisibility(View.GONE);
+        // The hidden custom field loses touch focus and the keyboard is closed, so no typing
+        // goes to it.
+        mTxtCustomText.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+    }
+
+    private void saveReport() {
+        // Does nothing during init, when the stored choice is only drawn.
+        if (mLoadedFragment) {
+            report.isModified = true;
+            CurrentReport.saveInstance(getActivity(), report);
         }
     }
 
     private void initCurrentReport() {
-        // The check methods and persistReport all modify this object and pass it to
-        // CurrentReport.saveInstance.
+        // The check methods, keepTypedText and persistReport all modify this object, and
+        // saveReport passes it to CurrentReport.saveInstance.
         report = CurrentReport.getInstance(getActivity());
     }
 
@@ -267,8 +275,8 @@
 
     @Override
     public void onPause() {
-        // Stores pending custom text each time the fragment pauses, before the base class handles
-        // the pause.
+        // Stores pending custom text, and the custom choice with it, each time the fragment
+        // pauses, before the base class handles the pause.
         persistReport();
         super.onPause();
     }
@@ -284,18 +292,44 @@
         mListenerFragmentInteraction = null;
     }
 
+    private String getTypedText() {
+        CharSequence text = mTxtCustomText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasStoredText() {
+        return report.coverFooterCustom != null && !report.coverFooterCustom.equals("");
+    }
+
+    /**
+     * Copies the field into coverFooterCustom while custom is the selected option. An empty field
+     * is ignored, so the text stored before stays available. Does not save.
+     *
+     * @return true if coverFooterCustom was changed
+     */
+    private boolean keepTypedText() {
+        // Nothing can have been typed while init is still drawing the stored choice.
+        if (!mLoadedFragment || mImgCustomText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typedText = getTypedText();
+        if (typedText.equals("") || typedText.equals(report.coverFooterCustom)) {
+            return false;
+        }
+        report.coverFooterCustom = typedText;
+        return true;
+    }
+
     private void persistReport() {
         // Acts only while custom is selected. Example: the stored text is "Cover" and the field
         // reads "Cover 2". The texts differ, so coverFooterCustom becomes "Cover 2" and the report
-        // is saved. An unchanged text saves nothing.
+        // is saved. An unchanged text saves nothing. The type is set here as well, since
+        // checkCustomText leaves it alone while no text is stored.
         if (mImgCustomText.getVisibility() == View.VISIBLE) {
-            if (mTxtCustomText.getText() != null && !(mTxtCustomText.getText().toString()).equals("")) {
-                if (!mTxtCustomText.getText().toString().equals(report.coverFooterCustom)) {
-                    report.coverFooterCustom = mTxtCustomText.getText().toString();
-                    report.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), report);
-                }
-            } else if (report.coverFooterCustom != null && !report.coverFooterCustom.equals("")) {
+            if (keepTypedText()) {
+                report.coverFooterTypeId = Report.ReportFooterType.CustomId.getValue();
+                saveReport();
+            } else if (getTypedText().equals("") && hasStoredText()) {
                 checkNone();
             }
         }
